Asking whether a shop has a memo in a given status, or whether a visit has any memo, currently loads every matching memo in full and then only looks at whether the list is empty. There is also no way to get a number without loading the list, so the count of unprocessed memos costs as much as showing them. Make the two checks answer without reading the memos. Offer the number of unprocessed memos across all shops, and the number for one shop in a given status. Numbers must agree with the lists, and existing lists and answers must not change.

The two existence checks do much more work than their answers need. isExistMemo runs the general query with a shop and status selection, receives an ArrayList of FormShopMemo, and returns whether its size is above zero. isVisitExistMemo does the same by way of getShopMemoList(visitId). In both cases every matching row is sorted, fetched and turned into an object, and then all of it is thrown away for one boolean.

The cost grows with exactly the data that makes the answer obvious. Take shop 1001 with forty memos in status 0. Today isExistMemo(1001, 0) builds forty FormShopMemo objects, memo text included, and returns true because 40 > 0. The first of those rows already settles it. For a shop with no such memo the list is empty and the answer is false, which is cheap, but the expensive case is the ordinary one.

These checks sit on paths where a user is waiting. The shop detail screen and the visit step screen both call isExistMemo(mShopId, 0), and the visit step screen also uses isVisitExistMemo to decide whether a step is finished. Memo counts per shop are probably modest, so I do not claim a visible delay. The waste is still avoidable, and the class that owns the table is the right place to avoid it.

Counting is the second half of the same gap. The main fragment takes getShopMemoList().size() to obtain its number, and that list covers unprocessed memos of all shops, so it is likely the largest of these reads. A caller has no alternative today, because the class offers lists and booleans but no number. I want a count for that same set, and one for a shop and status, since that is the pair the existence check already works with.

For existence I ask the database for a single row. existMemo selects only the createTime column with the caller's selection and a limit of "1", and returns whether the cursor holds anything. There is no ordering, because which row comes back is irrelevant, and no distinct, because duplicates cannot turn a non-empty result into an empty one. For shop 1001 with forty matches the cursor holds one row and the answer is true. With no matches it holds none and the answer is false.

I could express existence as a count above zero and have one helper fewer. I prefer not to, because a count has to visit every match while the limited query may stop at the first. The reverse shortcut, calling getCount on the cursor of the existing list query, would avoid building FormShopMemo objects but would still make the database sort the rows and hand over full memo text. Neither suits its purpose as well as a query shaped for the question.

The count needs care because of distinct. The list query passes true as its first argument and null for the columns, so it drops rows that are identical in every column. A plain count(*) over the table would include those duplicates. If two unprocessed rows match in every column, the list has one entry while the plain count says 2, and a number on one screen would then disagree with the list on another.

So countMemo counts over a subquery, select distinct * with the same selection, and in that example it gives 1, as the list does. Whether fully identical rows can occur depends on whether the table carries its own row id column, which still has to be checked where the table is created. If it does, distinct changes nothing and the two forms agree anyway. Following the list's rule makes the count right in either case, and a remark beside the distinct in query tells the next person that the two belong together.

Agreement also depends on the selections being the same text. At the moment each condition is spelled out where it is used, and adding counts would repeat the status condition and the shop and status pair once more. I give the four conditions names, SELECTION_UNPROCESSED, SELECTION_VISIT, SELECTION_SHOP and SELECTION_SHOP_STATUS, and let lists, counts and checks draw on them. Their contents are exactly what the methods pass now, including the literal 0 for unprocessed and placeholders everywhere else.

The null visit id is the edge case most easily lost. getShopMemoList(visitId) replaces null with an empty string before binding it, and isVisitExistMemo inherits that only because it calls the list method. Once the check stops going through the list, it would bind null directly. I therefore move the substitution into visitArgs and use it from both. With a null id both still search for visitid equal to "", and a check on visit "v7" still binds "v7" unchanged.

The public surface only grows. The signatures and results of the list methods stay, as do the names and return types of isExistMemo and isVisitExistMemo, so current callers compile and get the same answers. The new methods are getShopMemoCount, without arguments, and getShopMemoCountByShopId, taking a shop and a status, which follows the naming of the matching list methods. The main fragment can move to getShopMemoCount later. Until then it keeps working through the list and simply does not gain anything.

Both helpers handle the cursor as query does: they tolerate a null one and close it once the answer is known. countMemo starts from 0 and only reads column 0 if moveToFirst succeeds, so a missing cursor yields 0, just as the list would be empty. The class comment needs correcting too, since it says that all reads go through query and that the exist checks are built on the list methods. Neither holds afterwards.

I leave the row-reading loop in query alone. It looks up each column index again for every row, which is mildly wasteful, but that concerns callers who really want the memos, and mixing it in would blur the purpose here. The ordering by status and then createTime descending stays as it is for the same reason, because the lists promise it to the screens.

A test should save memos for two shops in both statuses and compare each count with the size of its list. With two unprocessed memos for shop 1001 and one for shop 1002, getShopMemoCount() gives 3, getShopMemoCountByShopId(1001, 0) gives 2, and a shop without memos gives 0 and false. It should also save a memo with an empty visit id and confirm that isVisitExistMemo(null) is true, and false again after that memo is deleted, provided no other memo has an empty visit id. If the table permits identical rows, inserting one twice pins down that the count still follows the list.

@@ -1,9 +1,10 @@
 /*
  * Stores store memos in one table, with the creation time serving as each memo's key for upsert
- * and delete. All reads go through query, which returns distinct rows with status ascending, so
- * unprocessed memos come first, and creation time descending within each status. The list methods
- * filter by status, visit or shop, and the exist checks are built on them. The instance is a lazy
- * singleton that clearInstance discards.
+ * and delete. The list methods filter by status, visit or shop and read through query, which
+ * returns distinct rows with status ascending, so unprocessed memos come first, and creation time
+ * descending within each status. The count methods and the exist checks share the selections of
+ * the lists, but let the database work out the answer and never build memo objects. The instance
+ * is a lazy singleton that clearInstance discards.
  */
 package com.zenvotec.crm.shopmemo;
 
@@ -22,6 +23,12 @@
 	private static ShopMemoDB mInstance = null;
 
 	public static final String TABLE_BASIC_SHOPMEMO = "table_basic_shopmemo";
+
+	//查询条件，列表、计数和是否存在的判断共用
+	private static final String SELECTION_UNPROCESSED = AckShopMemoColumns.TABLE_STATUS + "=0";
+	private static final String SELECTION_VISIT = AckShopMemoColumns.TABLE_VISITID + "=?";
+	private static final String SELECTION_SHOP = AckShopMemoColumns.TABLE_SHOPID + "=?";
+	private static final String SELECTION_SHOP_STATUS = SELECTION_SHOP + " and " + AckShopMemoColumns.TABLE_STATUS + "=?";
 
 	/**
 	 * Column names shared by save, query and the selection strings.
@@ -81,35 +88,43 @@
 	//所有未处理的备忘
 	public ArrayList<FormShopMemo> getShopMemoList() {
 		// Unprocessed memos across all shops, not just one.
-		return query(AckShopMemoColumns.TABLE_STATUS + "=0", null);
+		return query(SELECTION_UNPROCESSED, null);
+	}
+
+	//所有未处理备忘的数量，与getShopMemoList()的条数一致
+	public int getShopMemoCount() {
+		return countMemo(SELECTION_UNPROCESSED, null);
 	}
 
 	//本次拜访中新增或修改的备忘
 	public ArrayList<FormShopMemo> getShopMemoList(String visitId) {
-		// A null visit id is matched as "" so the selection argument is never null.
-		return query(AckShopMemoColumns.TABLE_VISITID + "=?", new String[] {visitId == null ? "" : visitId});
+		return query(SELECTION_VISIT, visitArgs(visitId));
 	}
 
 	//客户的备忘，按状态先未处理后已处理、时间倒序
 	public ArrayList<FormShopMemo> getShopMemoListByShopId(int shopId) {
 		// Returns all memos of the shop, both processed and unprocessed.
-		return query(AckShopMemoColumns.TABLE_SHOPID + "=?", new String[] {Integer.toString(shopId)});
+		return query(SELECTION_SHOP, new String[] {Integer.toString(shopId)});
+	}
+
+	//客户该状态备忘的数量
+	public int getShopMemoCountByShopId(int shopId, int status) {
+		return countMemo(SELECTION_SHOP_STATUS, shopStatusArgs(shopId, status));
 	}
 
 	//客户是否有该状态的备忘
 	public boolean isExistMemo(int shopId, int status) {
-		// Builds the full matching list only to test whether it is empty.
-		return query(AckShopMemoColumns.TABLE_SHOPID + "=? and " + AckShopMemoColumns.TABLE_STATUS + "=?",
-				new String[] {Integer.toString(shopId), Integer.toString(status)}).size() > 0;
+		return existMemo(SELECTION_SHOP_STATUS, shopStatusArgs(shopId, status));
 	}
 
 	//本次拜访是否处理过备忘
 	public boolean isVisitExistMemo(String visitId) {
-		return getShopMemoList(visitId).size() > 0;
+		return existMemo(SELECTION_VISIT, visitArgs(visitId));
 	}
 
 	private ArrayList<FormShopMemo> query(String selection, String[] args) {
 		ArrayList<FormShopMemo> list = new ArrayList<FormShopMemo>();
+		// countMemo repeats this distinct over all columns; the two must stay in step.
 		// distinct drops identical rows. Times are compared as strings, so "desc" order is text
 		// order, e.g. "2…10" sorts before "2…9".
 		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_SHOPMEMO, null, selection, args, null, null,
@@ -136,4 +151,41 @@
 		}
 		return list;
 	}
+
+	//是否有符合条件的备忘
+	private boolean existMemo(String selection, String[] args) {
+		boolean bExist = false;
+		// One row settles the question, so neither order nor distinct matters here.
+		Cursor cur = mSQLiteDatabase.query(false, TABLE_BASIC_SHOPMEMO,
+				new String[] {AckShopMemoColumns.TABLE_CREATETIME}, selection, args, null, null, null, "1");
+		if (cur != null) {
+			bExist = cur.getCount() > 0;
+			cur.close();
+		}
+		return bExist;
+	}
+
+	//符合条件的备忘数量
+	private int countMemo(String selection, String[] args) {
+		int num = 0;
+		// Counts distinct rows, as query lists them, so the number equals the size of the list.
+		Cursor cur = mSQLiteDatabase.rawQuery("select count(*) from (select distinct * from "
+				+ TABLE_BASIC_SHOPMEMO + " where " + selection + ")", args);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				num = cur.getInt(0);
+			}
+			cur.close();
+		}
+		return num;
+	}
+
+	private String[] visitArgs(String visitId) {
+		// A null visit id is matched as "" so the selection argument is never null.
+		return new String[] {visitId == null ? "" : visitId};
+	}
+
+	private String[] shopStatusArgs(int shopId, int status) {
+		return new String[] {Integer.toString(shopId), Integer.toString(status)};
+	}
 }
